InputClearEditText takes its clear icon away as soon as the field loses focus, even when it still holds text, and a screen has no way to ask for anything else. On a form with several filled fields, the user must tap into each one before it can be cleared. Let a caller choose, per field and at any time, that the icon stays while the field is unfocused, and read that choice back. The icon must still need text and an enabled field, including when such a field is disabled or enabled later. Fields that do not opt in behave as they do today.

The rule for when the clear icon shows is fixed in two places. In onFocusChanged the icon array is getIcons() when focused is true and an empty array otherwise. In afterTextChanged it is getIcons() when focusChangedOnce is still false or the view is focused, and an empty array otherwise. Neither condition looks at anything a caller can set, so once focus has moved away, the icon is gone whatever the field holds.

That is a sensible default, but it is the only behaviour on offer. The one hook on the icon, setOnClearIconClickListener, decides what a tap does, not whether there is something to tap. A screen that wants each filled field to be clearable at a glance would have to call setRightDrawables itself after every focus change, and the next text change in an unfocused field would wipe that out again with an empty array.

Take a field holding "abc" that gains focus and then loses it. On the loss, focused is false, so the present lines pass a zero-length array and the icon disappears. If code then sets the text to "xyz", focusChangedOnce is true and isFocused() is false, so afterTextChanged also picks the empty array. The field holds text, is enabled, and offers no way to clear it until the user taps into it.

With the option on, the same sequence ends differently. On the focus loss the condition becomes false || false || true, so getIcons() is used and returns the clear icon for "abc". Setting "xyz" goes through the same condition and gives the icon again. With the option off, the last term is false and both steps produce the empty array, exactly as they do now.

I want the option to be a plain boolean, false by default, with a setter and a getter. A set of named modes would also work, but the only distinction these lines raise is whether focus is required, and a boolean says that directly. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I leave it out and keep this to a call from code.

The setRightDrawables call is currently written out three times, at construction, in the text watcher and in onFocusChanged, and the last two each carry their own condition. Adding another term to each condition separately invites them to drift apart, and the setter needs the same rebuild as well. So I put the condition and the layout call into one private method, refreshIcons, and have every trigger go through it. The gravity, padding, spacing, sizes and listeners passed on are the ones used today.

refreshIcons takes the focus state as a parameter rather than asking isFocused() itself. onFocusChanged is public here and is handed the state as an argument, and the present code trusts that argument. Passing it on keeps that true even if someone calls the method directly with a value that differs from the view's own flag. The other triggers have no such argument and pass isFocused(), which is what the watcher consults today.

Order matters inside onFocusChanged. focusChangedOnce has to become true before the rebuild, because the shared condition now reads it there. If the rebuild came first, a first onFocusChanged call with focused false would still see the flag as false and keep the icon on a field that never asked for that. The assignment already sits ahead of the icon work, so I keep it there and make the comment say why.

Construction keeps its result. At that point no focus change has been seen, so focusChangedOnce is false, the condition is true whatever isFocused() says, and getIcons() decides alone, just as the direct call does now. The early case that the watcher comment describes, text set in code before focus has ever changed, is preserved for the same reason.

The setter should take effect at once, because a screen may flip the option after the field already holds text and has lost focus. It stores the value and rebuilds with the current focus state. Turning it on for an unfocused "abc" brings the icon back without waiting for an event; turning it off takes the icon away if focus has changed before. If focus has never changed, turning it off leaves the icon in place, which matches what such a field shows today.

The enabled state needs care once the icon can outlive focus. The icon is meant only for an enabled field, but that is evaluated when the set is rebuilt, and the triggers here are text and focus changes. An unfocused field that gets disabled may see neither, so an opted-in field would keep a live clear icon on input the user is not supposed to change. Overriding setEnabled to rebuild after the superclass has applied the state closes that gap, and it also brings the icon back when the field is enabled again.

I limit that rebuild to fields with the option on, for two reasons. Fields that do not opt in then keep today's timing in every respect. And the platform's TextView constructor can call setEnabled when the attribute is given in XML, which happens before this class has loaded its clear icon. At that moment the option still has its default value of false, so the override does nothing beyond calling super, and no half-built state is touched.

Tapping the icon on an unfocused field needs nothing new. The rebuild still pairs the icon with its listener through computeIconListeners, so a tap goes to the caller's hook if one is set and otherwise clears the text, after which the watcher finds empty text and no icon is laid out. Touch handling for the right-hand drawables probably lives in the superclass, and it is worth checking on a device that it does not itself depend on focus. The new methods carry no PatchProxy check, in line with setOnClearIconClickListener.

A test should pin the default first: "abc", focus gained then lost, no icon, and still none after setting "xyz". With the option on, both steps should show it, and empty text should show none. Switching the option on and off while unfocused should add and remove the icon immediately once focus has changed. Disabling an opted-in, unfocused field should remove the icon and enabling it should restore it. Inflating a field with enabled set to false in XML should complete without error, which guards the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Turns an editable text field into one that shows a clear icon at its right edge while it holds
- * text, is enabled, and (after its first focus change) has focus. Each constructor seeds the icon
- * size with the inherited default and calls readAttributes, which loads the size and icon, sets
- * the first icon set through setRightDrawables and registers a text watcher. From then on, text
- * edits and focus changes both rebuild the set through getIcons, computeIconSizes and
+ * text, is enabled, and (after its first focus change) has focus; a caller can ask for the icon to
+ * stay while the field is unfocused. Each constructor seeds the icon size with the inherited
+ * default and calls readAttributes, which loads the size and icon, sets the first icon set through
+ * refreshIcons and registers a text watcher. From then on, text edits and focus changes both
+ * rebuild the set through refreshIcons, which uses getIcons, computeIconSizes and
  * computeIconListeners, whose arrays stay index-aligned with the icon array. A tap on the clear
  * icon goes to ClearIconClickListener, which either defers to a caller-set listener or empties the
  * text.
@@ -58,6 +59,11 @@
      * icon.
      */
     private boolean focusChangedOnce;
+    /**
+     * Caller option, off by default; when true, losing focus no longer hides the clear icon. Text
+     * and the enabled state are still required.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     static {
         com.meituan.android.paladin.b.a("1de4f8129f76f097995bdbbca62f878b");
@@ -119,10 +125,9 @@
         // Built once and shared; it reads clearIconClickListener at click time, so a listener set
         // later still takes effect.
         this.defaultClearListener = new ClearIconClickListener();
-        Drawable[] icons = getIcons();
         // First layout of the right-side icons, reflecting whatever text the view holds at
         // construction, before any focus change has been seen.
-        setRightDrawables(icons, computeIconSizes(icons), Gravity.CENTER_VERTICAL, defaultPadding, defaultSpace, computeIconListeners(icons));
+        refreshIcons(isFocused());
         // Show or hide the clear icon whenever the text changes
         addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,10 +147,9 @@
                     return;
                 }
                 // Example: text set while focus has never changed still gets the clear icon; once
-                // focus has changed and the field is unfocused, an empty array is passed, so
-                // nothing shows even with text present.
-                Drawable[] currentIcons = (!InputClearEditText.this.focusChangedOnce || InputClearEditText.this.isFocused()) ? InputClearEditText.this.getIcons() : new Drawable[0];
-                InputClearEditText.this.setRightDrawables(currentIcons, InputClearEditText.this.computeIconSizes(currentIcons), Gravity.CENTER_VERTICAL, defaultPadding, defaultSpace, InputClearEditText.this.computeIconListeners(currentIcons));
+                // focus has changed and the field is unfocused, nothing shows even with text
+                // present, unless the caller asked for the icon to stay.
+                InputClearEditText.this.refreshIcons(InputClearEditText.this.isFocused());
             }
         });
     }
@@ -155,6 +159,46 @@
      */
     public void setOnClearIconClickListener(View.OnClickListener clearIconClickListener) {
         this.clearIconClickListener = clearIconClickListener;
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible while the field is unfocused. The default is
+     * false, which hides it when focus is lost. The icon still needs non-empty text and an enabled
+     * field. Takes effect immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        this.clearIconShownWithoutFocus = shownWithoutFocus;
+        refreshIcons(isFocused());
+    }
+
+    /**
+     * Returns the choice made through setClearIconShownWithoutFocus, false if none was made.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return this.clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused field may see no text or focus change after this call, so an icon that
+        // outlives focus has to be rebuilt here. The superclass constructor can also get here,
+        // before clearIcon is loaded; the option is still false then, so nothing is rebuilt.
+        if (this.clearIconShownWithoutFocus) {
+            refreshIcons(isFocused());
+        }
+    }
+
+    /**
+     * Decides whether icons may show at all and lays out the resulting set on the right side. The
+     * focus state is a parameter because onFocusChanged is handed it directly.
+     */
+    private void refreshIcons(boolean focused) {
+        // Until the first focus change the icon does not depend on focus; after that an unfocused
+        // field shows it only if the caller asked for it.
+        boolean iconsAllowed = focused || !this.focusChangedOnce || this.clearIconShownWithoutFocus;
+        Drawable[] icons = iconsAllowed ? getIcons() : new Drawable[0];
+        setRightDrawables(icons, computeIconSizes(icons), Gravity.CENTER_VERTICAL, defaultPadding, defaultSpace, computeIconListeners(icons));
     }
 
     /**
@@ -229,12 +273,10 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(focused ? (byte) 1 : 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, "dc778e92f0b95cfc21aa018f0ed30240", 4611686018427387904L)) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
-            // Set after super, so from now on afterTextChanged also requires focus before showing
-            // the icon.
+            // Set before refreshIcons, which from now on requires focus or the caller's opt-in
+            // before showing the icon.
             this.focusChangedOnce = true;
-            // Icons are only shown while the field has focus
-            Drawable[] icons = focused ? getIcons() : new Drawable[0];
-            setRightDrawables(icons, computeIconSizes(icons), Gravity.CENTER_VERTICAL, defaultPadding, defaultSpace, computeIconListeners(icons));
+            refreshIcons(focused);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Byte(focused ? (byte) 1 : 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, "dc778e92f0b95cfc21aa018f0ed30240");
